The argument dialog for aliases always opens with empty text fields. Someone who runs the same alias several times, for example with the same nick or channel, has to retype every value each time, even when only one of them changes. The dialog should offer the values last accepted for the same argument of the same command, already selected so that typing replaces them at once. Only values from an accepted dialog should be remembered. A cancel must not discard or change them. Aliases that happen to share an argument name must not overwrite each other's values.

Each call to getInput builds a fresh row of JTextField(20) instances, one per name in args, and places them in contents beside their labels. Nothing from an earlier call survives except the dialog itself, commandLabel, buttonPanel, firstField and the shared DialogResult. After an accept, the texts are read back into ret and returned, and then they are forgotten. So the gap is simple: no state records what the user typed. Every field starts empty, even though the same InputDialogFetcher is kept for the whole session and sees the same alias again and again.

The natural place to keep this state is the fetcher itself. It already holds reusable pieces across calls: the dialog, commandLabel, result and buttonPanel. I will add a map from command to a second map, which goes from argument name to the last accepted text. Keying by argument name alone would be shorter, but then two different aliases that both call an argument "nick" or "reason" would leak values into each other. Nesting by command avoids that. It also avoids building composite string keys, which could collide.

The command parameter may be null; getInput already checks for that before calling setTitle. HashMap accepts a null key, so dialogs without a command simply share one bucket of their own. That bucket stays apart from every named command, and it needs no special spelling that a real command name could clash with.

When a field is created in the loop, I look up the remembered value for that command and argument. If there is one, I set it as the text and call selectAll. The selection matters. If the user's first keystroke only appended to the old text, prefilling would be a nuisance. With the text selected, typing replaces it and pressing accept keeps it. Whichever field ends up focused through firstField therefore behaves like an empty field for someone who wants to type something new.

Remembering happens only after the result.accepted check, in the same place where ret is filled. The cancel branch returns null before that point, so a cancelled dialog leaves the earlier values untouched, which is what the task asks for. I store exactly the strings placed in ret. An empty string is stored too, so clearing a field and accepting makes it start empty next time. That matches what the user last chose.

Take an alias "kick" with args {"nick", "reason"}. Today the first call shows two empty fields. The user types "bob" and "spam" and accepts, and the call returns {"bob", "spam"}. The second call again shows two empty fields. With the change, the first call behaves the same and returns {"bob", "spam"}. The second call opens with "bob" and "spam" already in the fields and selected. If the user changes only the reason to "flood" and accepts, the call returns {"bob", "flood"}, and that pair is what the third call offers. If the user cancels the second call instead, the method still returns null, and the third call still offers "bob" and "spam". A different alias "ban" with an argument "nick" starts empty and is not affected by the "kick" entries.

Duplicate names within one args array are an edge case. Both fields get the same remembered value. On accept they are stored in argument order, so the later one wins. That is acceptable and cannot break the order of the returned array. With a zero-length args array, neither loop runs, so nothing is read or stored. The return values, the null on cancel, the title handling and the layout stay as they are. The only change a caller can see is that accepted values are now prefilled the next time.

The class header comment describes the dialog as labelled text fields, so I extend it to say that the fields are prefilled. A test should pin down four things. An accepted call makes the next call with the same command show those texts. A cancelled call does not change what is shown. Different commands with the same argument name stay separate. A null command keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for alias argument values through one reusable modal dialog. Each getInput call
  * rebuilds the dialog: a read-only row showing the message, then one labelled text field per
- * argument name. It then shows the dialog and blocks until it closes. The DialogResult shared with
+ * argument name. Each field starts with the value last accepted for that argument of the same
+ * command, selected so that typing replaces it; values from cancelled dialogs are not remembered.
+ * It then shows the dialog and blocks until it closes. The DialogResult shared with
  * the ButtonPanel says whether the user accepted. On cancel the method returns null; otherwise it
  * returns the field texts in argument order.
  */
@@ -19,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InputDialogFetcher implements Alias.IFetchInput {
   final AliasHandler owner;
   JComponent firstField;
@@ -26,6 +31,9 @@
 JDialog dialog;
 DialogResult result;
 JPanel buttonPanel;
+// Last accepted value per command, then per argument name. The command may be null, which
+// HashMap keeps as a key of its own apart from every named command.
+final Map<String,Map<String,String>> lastValues = new HashMap<String,Map<String,String>>();
 public String[] getInput(String command, String msg, String args[]) {
   JTextField fields[] = new JTextField[args.length];
   // One row per argument plus the message row, e.g. two arguments give three rows of two cells.
@@ -43,6 +51,12 @@
     entry.setRequestFocusEnabled(false);
     contents[zx + 1][0] = entry;
     contents[zx + 1][1] = fields[zx] = new JTextField(20);
+    // Offer the value accepted last time, selected so that typing replaces it.
+    String previous = rememberedValue(command,args[zx]);
+    if( previous != null ) {
+      fields[zx].setText(previous);
+      fields[zx].selectAll();
+    }
     // With no arguments this keeps whatever field an earlier call stored.
     if( zx == 0 )
       firstField = fields[zx];
@@ -65,7 +79,20 @@
   // Values are read back from the same cells the loop filled, so ret[i] matches args[i].
   for( int zx=0;zx<args.length;zx++ )
     ret[zx] = ((JTextField) contents[zx+1][1]).getText();
+  // Only accepted values are remembered; a cancel returned above and left the old ones in place.
+  for( int zx=0;zx<args.length;zx++ )
+    rememberValue(command,args[zx],ret[zx]);
   return ret;
+}
+String rememberedValue(String command, String arg) {
+  Map<String,String> values = lastValues.get(command);
+  return values == null ? null : values.get(arg);
+}
+void rememberValue(String command, String arg, String value) {
+  Map<String,String> values = lastValues.get(command);
+  if( values == null )
+    lastValues.put(command,values = new HashMap<String,String>());
+  values.put(arg,value);
 }
 InputDialogFetcher(AliasHandler c) {
   owner = c;
